When the More menu opens, its dark background appears all at once after the panel has finished sliding in, so the screen jumps from clear to dark in a single frame. We want the background to darken gradually once the panel is in place, at a pace that matches the platform's other short transitions. If the menu closes before it is fully dark, the background must clear immediately and stay clear. A background that is already dark must not flash. No changes should be needed in the screens that open the menu.

The menu's background has only two states today. In onAnimationEnd, when nextAnim is R.anim.slide_in_to_right, setDarkBackgroundColor is called, and it puts the full R.color.wAlpha_50151e28 color on rootView in one call. In onAnimationStart, when nextAnim is R.anim.slide_in_to_left, the background is set to 0, which is fully transparent. Nothing lies between those two values, so opening the menu is a smooth slide followed by a hard jump in brightness.

The obvious idea is to darken the background while the panel slides. I decide against it because the animation returned from onCreateAnimation runs on the fragment's view, and that view is rootView, the same view that carries the background color. A partly dark background during the slide would travel with the panel and show a moving edge. That is probably why the existing code waits for the slide to end, so I keep that moment as the trigger and change only how the color arrives.

The same argument settles the closing side. Fading out during slide_in_to_left would drag a dim rectangle across the screen, and fading out before the back stack is popped would delay the response to a tap. Clearing the background as soon as the exit slide starts is still the right behaviour, so the fade applies to opening only.

For the fade itself I use a ValueAnimator over the alpha of the dark color, from the current background alpha up to the alpha of wAlpha_50151e28. ColorUtils.setAlphaComponent keeps the red, green and blue parts fixed, so only the opacity changes and the last frame is exactly the color that setDarkBackgroundColor would set. Animating the alpha of rootView would be shorter to write, but it would fade the menu panel too, because the panel lives inside rootView. ColorUtils comes from androidx.core, which the class already uses for ContextCompat.

Suppose the dark color has an alpha of 128 and the background is transparent when the slide ends. Under the present lines the alpha goes from 0 to 128 in one step. Under the new lines the first value is 0, the value halfway through the duration is about 64, because the default interpolator is symmetric, and the final value is 128. The duration comes from android.R.integer.config_shortAnimTime, so I do not have to invent a number for this one screen.

The starting alpha needs care. The background can already be dark when the enter slide ends, probably when the view is rebuilt with its child fragment still in place. Today a second setDarkBackgroundColor call is harmless in that situation, but a fade that always began at 0 would make the screen blink from dark to clear and back. I therefore read the alpha from the ColorDrawable that setBackgroundColor installs. With the same example color, an already dark background animates from 128 to 128 and nothing visible happens. If the background is missing or is not a ColorDrawable, the fade starts from 0.

A running fade also brings a hazard that an instant color change did not have. If the user closes the menu halfway through, the exit branch sets the background to 0, but the next animator frame would write a partly dark color over it while the panel slides away. The exit branch must therefore cancel the animator before it clears the color. Cancelling leaves the last animated value in place, so both steps are needed: cancel first, then set 0.

The view's lifetime matters as well. The update listener writes to the rootView property, which is assigned again whenever onCreateView runs, so a fade that outlived its view could paint a later one. I cancel the animator in onDestroyView and drop the reference there, which also stops the finished animator from holding on to anything. Starting a new fade cancels any earlier one for the same reason, so at most one animator writes to the background at a time.

When animations are turned off in the system settings, ValueAnimator jumps straight to its end value, so the background becomes fully dark at once, as it does today. Nothing changes for callers: EventDetailActivity passes an event id and itself to newInstance, EventsFragment calls it with no arguments, and both simply get the softer opening. The comment at the top of the class says that the background switches between clear and dark, which is no longer accurate for opening, so I reword it.

A test should pin down four things. After the enter slide and the fade, the background color equals wAlpha_50151e28 exactly. Partway through the fade, its alpha lies strictly between 0 and the final alpha. When the exit slide starts in the middle of a fade, the color is 0 and is still 0 after the fade's duration has passed. When the background is already dark as the enter slide ends, its alpha never drops below the final value.

@@ -1,11 +1,14 @@
 /*
  * Hosts MoreFragment in a child container over a background view, and tapping that background
  * closes the menu. newInstance puts eventId in the arguments but keeps the listener only in a
- * field, so a fragment the system recreates has no listener. The background switches between clear
- * and a dark color around the enter and exit slide animations.
+ * field, so a fragment the system recreates has no listener. The background fades to a dark color
+ * after the enter slide animation and is cleared at once when the exit slide animation starts.
  */
 package com.priredor.android.view.moremenu
 
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.priredor.android.R
 
@@ -37,6 +41,7 @@
     private var listener: MoreFragmentListener? = null
     private lateinit var rootView: View
     private var eventId: Int = 0
+    private var backgroundAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.more_container_fragment, container, false)
@@ -46,6 +51,13 @@
         setupBackgroundView()
         setupMoreFragment()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The fade writes to rootView, so it must not outlive the view it was started for.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        super.onDestroyView()
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -62,6 +74,8 @@
                     // Color 0 is fully transparent, so the dark background is cleared as soon as
                     // slide_in_to_left starts.
                     if (nextAnim == R.anim.slide_in_to_left) {
+                        // A fade that is still running would darken the background again.
+                        backgroundAnimator?.cancel()
                         rootView.setBackgroundColor(0)
                     }
                 }
@@ -69,10 +83,10 @@
 
             override fun onAnimationEnd(p0: Animation) {
                 context?.let {
-                    // The dark background appears only after slide_in_to_right has finished, once
-                    // the panel is in place.
+                    // The background starts to darken only after slide_in_to_right has finished,
+                    // because it is part of the view that slides and would move with the panel.
                     if (nextAnim == R.anim.slide_in_to_right) {
-                        setDarkBackgroundColor()
+                        fadeInDarkBackgroundColor()
                     }
                 }
             }
@@ -114,6 +128,28 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    private fun fadeInDarkBackgroundColor() {
+        context?.let {
+            val darkColor = ContextCompat.getColor(it, R.color.wAlpha_50151e28)
+            backgroundAnimator?.cancel()
+            // Starting from the current alpha keeps a background that is already dark from flashing.
+            backgroundAnimator = ValueAnimator.ofInt(currentBackgroundAlpha(), Color.alpha(darkColor)).apply {
+                duration = it.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { animator ->
+                    val alpha = animator.animatedValue as Int
+                    rootView.setBackgroundColor(ColorUtils.setAlphaComponent(darkColor, alpha))
+                }
+                start()
+            }
+        }
+    }
+
+    private fun currentBackgroundAlpha(): Int {
+        // setBackgroundColor installs a ColorDrawable; any other background counts as clear.
+        val color = (rootView.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        return Color.alpha(color)
+    }
+
     private fun setDarkBackgroundColor() {
         context?.let {
             rootView.setBackgroundColor(ContextCompat.getColor(it, R.color.wAlpha_50151e28))
